The scroll buffer is meant to redraw only the strip of tiles revealed by a move. In practice, whenever the scroll offset would cross the buffer's wrap seam without landing exactly on it, for example after a jump of two or more tiles, the buffer gives up and re-renders everything. When the view moves diagonally, the corner where the new columns and new rows meet is also drawn twice. Moves of any size smaller than the buffer should be handled incrementally, drawing each revealed cell once. What ends up on screen must not change.

The buffer keeps one extra column and row beyond the view and treats its image as a torus. `scrollX` and `scrollY` record the physical pixel in the image that holds the view's tile-aligned top-left corner. `drawWrapped` unrolls the image into up to four pieces around that point. `scrollTo` shifts the offsets by whole tiles and repaints only the strips that came into view.

The weak point is `wrapCoordinate`. It adds the displacement and, if the result leaves the range 0 to `limit`, wraps it only when the previous position sat exactly on the seam: `result - delta == limit` on the way right, `result - delta == 0` on the way left. In every other case it calls `invalidate()`. `scrollTo` then sees `dirty` and falls back to `redrawAll`.

Take a 16-pixel tile and a 160-pixel-wide view. `columns` is 159 / 16 + 2 = 11, so `bufferWidth` is 176. Steady one-tile steps from 0 run 16, 32, … up to 176. That value is not greater than the limit, so it stays. The next step gives 192, whose previous value equals the limit, so it wraps to 16. That path works.

Now start at 160 and jump two tiles. The sum is 192, the previous value 160 is not 176, and the buffer is invalidated. The whole 176-pixel-wide image is re-rendered instead of two 16-pixel columns. Going left from 16 by two tiles gives -16, and since 16 is not 0 the same thing happens. So any multi-tile move that crosses the seam costs a full repaint, even though the incremental path already accepts deltas up to `columns - 1`.

The seam-only rule exists because the strip-drawing code cannot cope with a strip that straddles the seam horizontally. When scrolling right, the new columns go to physical x `scrollX - xDisplacement` in one piece, split only vertically at `bufferHeight - scrollY`. After a real modular wrap that x could be negative. The row code has the same limit in the other direction: it splits horizontally at `bufferWidth - scrollX` and writes at `scrollY - yDisplacement`. So fixing the wrap alone is not enough. The strips must be allowed to cross both seams.

Rather than adding a third and fourth special case to each of the four branches, I want one private routine. It takes a rectangle in logical buffer space, meaning relative to the tile-aligned top-left that `bufferToWorld` already understands. It finds the world position of the rectangle's corner through `bufferToWorld`. It finds the physical corner as (scroll + logical) wrapped into the image. It then cuts the rectangle at whichever seams it crosses into up to four pieces and hands each to `renderSection`. `renderSection` already returns early for empty sizes, so the unused pieces cost nothing.

`wrapCoordinate` becomes a plain normalisation into the range from 0 up to but excluding `limit`: take the remainder and add `limit` if it is negative. It no longer invalidates anything. That makes the second `dirty` check inside `scrollTo` dead, so it goes.

One visible consequence is that an offset of exactly `bufferWidth` is now stored as 0. `drawWrapped` treats both the same way: with x at the limit, the width is 0 and only the left piece is drawn; with x at 0, the full width is drawn from 0. The screen is unchanged.

With the routine in place, each scroll direction is a single call. Scrolling right reveals logical columns from `bufferWidth - xDisplacement` to the right edge, over the full height. Scrolling left reveals logical columns 0 to `-xDisplacement`. Down reveals logical rows from `bufferHeight - yDisplacement`, and up reveals rows from 0.

I checked the mapping for the right case. After the offset moves by d, logical `bufferWidth - d` maps to (old scrollX + d + bufferWidth - d) mod bufferWidth, which is the old scrollX. That is exactly the image column that held the old left edge, now scrolled off. The old code's `scrollX - xDisplacement` pointed to the same place. The vertical cases mirror this.

The double-drawn corner is easy to remove now that strips are logical rectangles. The columns are drawn over the full height first. The rows then only need to cover the columns that were not just redrawn: logical 0 to `bufferWidth - d` after a right move, or `d` to the right edge after a left move. With no horizontal change, they span the full width. The width kept for the rows is always positive, because the incremental path is only taken when the absolute `xDelta` is below `columns`, so d is below `bufferWidth`.

Back to the earlier example, from scrollX 160 moving right by 32. The offset becomes 16. The revealed columns are logical 144 to 176, which start at physical (16 + 144) mod 176 = 160. The first piece is min(32, 176 - 160) = 16 wide at x 160, and the rest is 16 wide at x 0. Each piece is split again at `bufferHeight - scrollY` if needed. That is 32 columns of pixels redrawn instead of 176. Moving left from 16 by 32 gives (16 - 32) mod 176 = 160. Logical 0 to 32 then maps to physical 160 to 176 and 0 to 16, with no invalidation.

The world coordinates given to each piece follow from the corner's world position plus the width or height of the earlier pieces. That is how the old code offset its second strip portion by `tempHeight` or `tempWidth`, so `layer.drawCells` sees the same world regions as before. It just sees them once and without the forced full redraws. `redrawAll`, the dirty path, the equal-position early exit, the tile-delta early exit and the large-delta fallback stay as they are. So does the public surface, `paint` and `invalidate`, which is what `GameStateManager` and `Panel` use. `Panel` calls `invalidate()` before painting in at least one path, and that path keeps taking the full redraw.

A test should scroll a buffer through mixed steps in both axes: single tiles, multi-tile jumps across the seam, diagonal moves and reversals. After each step, compare the unwrapped on-screen result with a fresh buffer painted at the same world position. It should also check that no step below the buffer size triggers a full redraw, and that a diagonal step renders the revealed area exactly once. Worth covering specifically are a displacement of `columns - 1` tiles, a start exactly on the seam, and negative world coordinates, since `GeomMath.tileIndex` and `tileOffset` feed the deltas.

@@ -11,6 +11,8 @@
 /**
  * Handles drawing with wraparound support for smooth scrolling.
  * Writes to an off-screen buffer to reduce costs.
+ * Any scroll smaller than the buffer only redraws the newly revealed cells,
+ * even when the revealed strips cross the buffer's wrap seams.
  *
  */
 public class ScrollBuffer {
@@ -25,7 +27,8 @@
     private int tileWidth;              //Tile dimensions used for cell-based redraw decisions
     private int tileHeight;
 
-    private int scrollX, scrollY;       //View offsets inside the buffer for the current scroll position
+    private int scrollX, scrollY;       //View offsets inside the buffer for the current scroll position,
+                                        //always kept within [0, bufferWidth) and [0, bufferHeight)
 
     private int columns;                //Number of buffered tile columns
     private int rows;                   //Number of buffered tile rows
@@ -67,27 +70,16 @@
 	}
 
     /**
-     * Updates and wraps a scroll axis to keep the view within buffer bounds.
+     * Wraps a buffer coordinate onto the buffer's extent along one axis.
      *
-     * @param pos   Current scroll coordinate.
-     * @param delta Signed movement.
+     * @param pos   Coordinate to wrap; may be negative or past the limit.
      * @param limit Axis limit (buffer width/height).
-     * @return Wrapped coordinate, or the original if a wrap cannot occur.
-     */
-    private int wrapCoordinate(int pos, int delta, int limit) {
-        int result = pos + delta;
-        if (result > limit) {
-            if (result - delta == limit) {
-                result -= limit;       // Exact seam: safe to wrap.
-            } else {
-                invalidate();          // Overshoot: repaint later.
-            }
-        } else if (result < 0) {
-            if (result - delta == 0) {
-                result += limit;       // Exact seam: safe to wrap.
-            } else {
-                invalidate();          // Overshoot: repaint later.
-            }
+     * @return Equivalent coordinate in the range [0, limit).
+     */
+    private int wrapCoordinate(int pos, int limit) {
+        int result = pos % limit;
+        if (result < 0) {
+            result += limit;           // Java keeps the sign of the dividend.
         }
         return result;
     }
@@ -135,79 +127,33 @@
                 int xDisplacement = xDelta * this.tileWidth;
                 int yDisplacement = yDelta * this.tileHeight;
 
-                //Record the change in scroll within the buffer.
-                this.scrollX = wrapCoordinate(this.scrollX, xDisplacement, this.bufferWidth);
-                this.scrollY = wrapCoordinate(this.scrollY, yDisplacement, this.bufferHeight);
-
-                if(this.dirty) { // If the buffer was invalidated, then redraw it manually.
-                    redrawAll(layer);
-                    return;
-                }
-
-                // If the x displacement is positive (scrolling right):
-                if(xDisplacement > 0) {
-                    //Calculate the world position of the newly revealed columns
-                    Point p = new Point(bufferWidth - xDisplacement, 0);
-                    p = bufferToWorld(p);
-
-                    //The revealed columns are drawn in two parts, split where the buffer wraps vertically.
-
-                    //Get the height of the first part as dictated by the scrollY.
-                    int tempHeight = this.bufferHeight - this.scrollY;
-
-                    //Draw the first column portion.
-                    renderSection(layer, p.x, p.y, xDisplacement, tempHeight, this.scrollX - xDisplacement, this.scrollY);
-                    //Draw the second column portion.
-                    renderSection(layer, p.x, p.y + tempHeight, xDisplacement, bufferHeight - tempHeight, this.scrollX - xDisplacement, 0);
-                } else if(xDisplacement < 0) { // If the x displacement is negative (scrolling left):
-                    // Calculate the world position of the newly revealed columns
-                    Point p = new Point(0, 0);
-                    p = bufferToWorld(p);
-
+                //Record the change in scroll within the buffer. The offsets always wrap,
+                //however far they cross the seam, so no full redraw is needed here.
+                this.scrollX = wrapCoordinate(this.scrollX + xDisplacement, this.bufferWidth);
+                this.scrollY = wrapCoordinate(this.scrollY + yDisplacement, this.bufferHeight);
+
+                // Logical span of the columns that are not redrawn as revealed columns;
+                // the revealed rows only need to cover this span.
+                int keptX = 0;
+                int keptWidth = this.bufferWidth;
+
+                if(xDisplacement > 0) { // Scrolling right: columns revealed at the right edge.
+                    keptWidth = this.bufferWidth - xDisplacement;
+                    renderWrapped(layer, keptWidth, 0, xDisplacement, this.bufferHeight);
+                } else if(xDisplacement < 0) { // Scrolling left: columns revealed at the left edge.
                     // Width of the revealed columns.
                     int tempDelta = -xDisplacement;
-
-                    //Get the height of the first part as dictated by the scrollY.
-                    int tempHeight = this.bufferHeight - this.scrollY;
-
-                    //Draw the first column portion.
-                    renderSection(layer, p.x, p.y, tempDelta, tempHeight, this.scrollX, this.scrollY);
-                    //Draw the second column portion.
-                    renderSection(layer, p.x, p.y + tempHeight, tempDelta, this.bufferHeight - tempHeight, this.scrollX, 0);
+                    keptX = tempDelta;
+                    keptWidth = this.bufferWidth - tempDelta;
+                    renderWrapped(layer, 0, 0, tempDelta, this.bufferHeight);
                 }
 
                 //-----------------------------------------------
 
-                // If the y displacement is positive (scrolling down):
-                if(yDisplacement > 0) {
-                    //Calculate the world position of the newly revealed rows
-                    Point p = new Point(0, bufferHeight - yDisplacement);
-                    p = bufferToWorld(p);
-
-                    //The revealed rows are drawn in two parts, split where the buffer wraps horizontally.
-
-                    //Get the width of the first part as dictated by the scrollX.
-                    int tempWidth = bufferWidth - this.scrollX;
-
-                    //Draw the first row portion.
-                    renderSection(layer, p.x, p.y, tempWidth, yDisplacement, this.scrollX, this.scrollY-yDisplacement);
-                    //Draw the second row portion.
-                    renderSection(layer, p.x + tempWidth, p.y, bufferWidth - tempWidth, yDisplacement, 0, this.scrollY - yDisplacement);
-                } else if(yDisplacement < 0)  { // If the y displacement is negative (scrolling up):
-                    // Calculate the world position of the newly revealed rows
-                    Point p = new Point(0, 0);
-                    p = bufferToWorld(p);
-
-                    // Height of the revealed rows.
-                    int tempDelta = -yDisplacement;
-
-                    //Get the width of the first part as dictated by the scrollX.
-                    int tempWidth = bufferWidth - this.scrollX;
-
-                    //Draw the first row portion.
-                    renderSection(layer, p.x, p.y, tempWidth, tempDelta, this.scrollX, this.scrollY);
-                    //Draw the second row portion.
-                    renderSection(layer, p.x + tempWidth, p.y, bufferWidth - tempWidth, tempDelta, 0, this.scrollY);
+                if(yDisplacement > 0) { // Scrolling down: rows revealed at the bottom edge.
+                    renderWrapped(layer, keptX, this.bufferHeight - yDisplacement, keptWidth, yDisplacement);
+                } else if(yDisplacement < 0) { // Scrolling up: rows revealed at the top edge.
+                    renderWrapped(layer, keptX, 0, keptWidth, -yDisplacement);
                 }
             }
 
@@ -265,6 +211,39 @@
         Draw.popClip(this.bufferGraphics); // Clean up and sign off.
     }
 
+    /**
+     * Renders a rectangle given in logical buffer space (relative to the tile-aligned
+     * top-left of the view) into the buffer image, splitting it wherever it crosses
+     * the horizontal or vertical wrap seam. Produces up to four rendered sections.
+     *
+     * @param layer ScrollLayer providing cell drawing.
+     * @param logicalX Left edge in logical buffer space.
+     * @param logicalY Top edge in logical buffer space.
+     * @param w Width of the rectangle; must not exceed the buffer width.
+     * @param h Height of the rectangle; must not exceed the buffer height.
+     */
+    private void renderWrapped(ScrollLayer layer, int logicalX, int logicalY, int w, int h) {
+        if(w <= 0 || h <= 0) return; //Don't bother drawing an empty rectangle
+
+        // World position of the rectangle's top-left corner.
+        Point world = bufferToWorld(new Point(logicalX, logicalY));
+
+        // Position of the rectangle's top-left corner inside the buffer image.
+        int physX = wrapCoordinate(this.scrollX + logicalX, this.bufferWidth);
+        int physY = wrapCoordinate(this.scrollY + logicalY, this.bufferHeight);
+
+        // Portions that fit before each seam, and what spills over to the far side.
+        int firstW = Math.min(w, this.bufferWidth - physX);
+        int firstH = Math.min(h, this.bufferHeight - physY);
+        int restW = w - firstW;
+        int restH = h - firstH;
+
+        renderSection(layer, world.x, world.y, firstW, firstH, physX, physY);
+        renderSection(layer, world.x + firstW, world.y, restW, firstH, 0, physY);
+        renderSection(layer, world.x, world.y + firstH, firstW, restH, physX, 0);
+        renderSection(layer, world.x + firstW, world.y + firstH, restW, restH, 0, 0);
+    }
+
 	/**
 	 * Draws all content currently held by the buffer on screen, unwrapping it
 	 * into up to four sections.
